When a voice alarm link result is rebuilt from a parcel, nothing is logged. A successful result with no list, or an entry whose check flag arrives as something other than 1 or 0, passes silently and only shows up later as an odd screen. Log what was restored, including how many entries are ticked, and warn on those two cases. The restored values themselves must stay the same.

Rebuilding this bean from a Parcel is silent today. The outer constructor reads resultcode and then the typed list, and a list that was written as null comes back as null. Each AlarmLinkBean reads its Alarm, two ints and then one byte, and any non-zero byte becomes a ticked entry. Nothing records which of these outcomes occurred, so a missing list or a wrongly ticked alarm has to be traced backwards from the screen.

Two results deserve a warning and not just a trace. The first is resultcode 0 with a null list: DeviceSetFragmentPersenter takes 0 as success, while the fragments check getAlarmLinkList for null, so such a bean probably counts as a success that shows nothing. The second is a check byte other than 1 or 0. The comment beside that read says writeToParcel writes only those two, so any other value suggests that the reading and writing layouts have drifted apart. The second condition can be judged only where the Parcel is read, because afterwards the raw byte is gone and only a boolean remains.

I therefore put the diagnostics in the two Parcel constructors and leave the getters and setters alone. Logging in setCheck would report every tick by the user and still say nothing about a bad byte. Throwing on an unexpected byte would be stricter, but it would turn a list that loads today into a crash, so the tolerant rule stays. The outer summary goes into a small private method, since it has to tell a null list from an empty one and count ticked entries. That count skips null elements, because a typed list can carry them and a log line must not introduce an exception.

Take a bean with resultcode 0 and three entries, one of them ticked. At present it is restored without a word; afterwards it is restored identically and a debug line reads "restored: resultcode=0, entries=3, checked=1". With resultcode 0 and a null list, the field is still null, but a warning says the list is missing. With resultcode 1 and a null list the same text appears at debug level, as a failed query may well have no list. A check byte of 7 gives check == true both before and after, and now also a warning carrying the 7 and the entry's Alarm string.

The byte test does not catch every layout mismatch: shifted data may happen to land on 0 or 1. It is a hint, not a validation. The messages also appear only when the object is really unparcelled, so a Bundle handed around inside the process may produce none. A test should pin the restored resultcode, list and check values for null, empty and mixed lists, confirm that a byte of 7 still reads as ticked, and check that the warning fires for 7 but not for 0 or 1.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  * 设备支持的语音报警联动列表（由 AliyunServiceUtil 从 Data.List 组装）
  */
 public class VoiceAlarmLinkBean implements Parcelable {
+
+    private static final String TAG = "VoiceAlarmLinkBean";
 
     private int resultcode;
     private List<AlarmLinkBean> alarmLinkList;
@@ -27,6 +30,27 @@
         // createTypedArrayList builds each element with AlarmLinkBean.CREATOR; a null list written
         // by writeTypedList reads back as null.
         this.alarmLinkList = in.createTypedArrayList(AlarmLinkBean.CREATOR);
+        logRestored();
+    }
+
+    /**
+     * Logs what came out of the parcel. A missing list is reported apart from an empty one, and as
+     * a warning when the result code says the query succeeded.
+     */
+    private void logRestored() {
+        if (this.alarmLinkList == null) {
+            int level = this.resultcode == 0 ? Log.WARN : Log.DEBUG;
+            Log.println(level, TAG, "restored: resultcode=" + this.resultcode + ", list missing");
+            return;
+        }
+        int checked = 0;
+        for (AlarmLinkBean bean : this.alarmLinkList) {
+            if (bean != null && bean.isCheck()) {
+                checked++;
+            }
+        }
+        Log.d(TAG, "restored: resultcode=" + this.resultcode
+                + ", entries=" + this.alarmLinkList.size() + ", checked=" + checked);
     }
 
     @Override
@@ -87,8 +111,13 @@
             this.Alarm = in.readString();
             this.AlarmTimeType = in.readInt();
             this.DetectLinkType = in.readInt();
+            byte checkByte = in.readByte();
+            if (checkByte != 0 && checkByte != 1) {
+                // Probably the read and write layouts are out of step.
+                Log.w(TAG, "unexpected check byte " + checkByte + " for Alarm " + this.Alarm);
+            }
             // Any non-zero byte counts as true, matching the 1 or 0 that writeToParcel writes.
-            this.check = in.readByte() != 0;
+            this.check = checkByte != 0;
         }
 
         @Override
